When the orphan in-depth focal cleanup runs during an uninstall, one focal that fails to uninstall stops the whole cleanup. Every focal after it in the list is never attempted and stays installed. The only clue is the first error, with no sign of how many focals were left behind.

The cleanup should try every non-framework focal even when some fail. Once all have been tried, it should still fail the setup, reporting the first error with any later errors attached.

The progress label for each nested uninstall should also say which focal and server it is working on, so a stuck or failing step can be identified.

Today doUninstall loads the list of non-framework focals through getIndepthFocalPoints and walks it with a plain for loop, calling uninstallIndepthFocal for each entry. That method builds a Parameters object and hands it to SetupProcess.produceAndRun, which declares PssInternalException. Nothing in the loop catches that exception, so the first nested uninstall that throws leaves doUninstall immediately. Every focal after it is skipped.

For an installer whose whole job is cleaning up orphans, that is the wrong failure shape. The installer runs at UNINSTALL_FIRST, so it clears the focals out before the rest of the uninstall proceeds. If the second of five focals fails, the remaining three are abandoned. The operator only learns about the second focal's problem, so the cleanup has to be retried repeatedly, one focal at a time. The focals are independent nested setup processes, each with its own process name, server and progress component. Nothing suggests that a failure on one makes the others unsafe to attempt.

Concretely, take focals A, B and C, where B's nested process throws. Under the present lines, A is uninstalled, B throws, C is never attempted, and B's exception propagates out of doUninstall. After the change, A, B and C are all attempted and B's exception is thrown once C has finished. If B and C both fail, B's exception is thrown with C's attached as a suppressed exception. A caller therefore still gets a PssInternalException, and it is the same one it would have got today. The difference is that the remaining focals have been tried first.

I collect the failures in a List of PssInternalException and rethrow at the end through a small static helper. The helper does nothing when the list is empty. Otherwise it takes the first entry, calls addSuppressed with each later one and throws the first. addSuppressed is standard Throwable behaviour, so I don't need to know anything about PssInternalException's constructors. I also avoid inventing a new message text that something upstream might be matching on.

I considered wrapping all failures in a fresh exception with a combined message. I decided against it for two reasons. I would be guessing at the exception's constructor signatures, and the exception seen by callers would change type and message. Rethrowing the original keeps its stack trace and message exactly as today.

Only PssInternalException is caught. A RuntimeException from a nested process still aborts the loop immediately, as it does now. That is deliberate: an unchecked exception more likely signals a programming error than a focal that could not be removed. Swallowing it and carrying on could hide something worse. The cleanup is meant to tolerate failed uninstalls, not every possible fault.

I keep the login-user-id lookup inside uninstallIndepthFocal rather than hoisting it into doUninstall. Hoisting it looks tidier but would change behaviour when there are no focals. getParameterValueAsInteger is called with true, which probably means the parameter is required and a missing value throws. Today, with zero focals, that lookup never happens and the uninstall succeeds. Read up front, it would suddenly fail. Left where it is, a missing user id makes every focal fail the same way. Those failures are collected and the first is rethrown, which still surfaces the real cause.

The process name is built from "focal-" and the product code in one place today. I now need it both for the setup-process parameter and for the progress label, so I pull it into a small static helper and reuse it in both spots. The parameter value stays the same string. For a focal whose product code is "ids", the process is still named "focal-ids", so whatever resolves that name elsewhere is unaffected. A second helper combines the name with the server name for display.

The progress sub-component label today is the fixed text "indepth focal uninstall", identical for every focal. With several nested processes in a row, the GUI cannot show which one is running or stuck. The new label appends the focal description. For product code "ids" on server "srv01" it reads "indepth focal uninstall: focal-ids on srv01". The budget per component stays TIME_PER_PROCESS, and getTimeEstimationUninstall still multiplies the list size by it. With three focals that is 360 units, the same as before, so the estimate is untouched.

The header comment says the installer "uninstalls each one" and says nothing about failures. I extend it to describe the continue-then-rethrow behaviour, so it no longer suggests the first failure ends the run. I also put a short comment on uninstallIndepthFocal saying its exceptions propagate and that doUninstall is what decides to carry on. That way nobody later adds a try/catch inside it and quietly loses errors. The getIndepthFocalPoints logic, the reload on each call, and the install, edit and delete methods stay as they are.

There is one edge case I want to be honest about. A focal whose nested process throws may leave its progress sub-component short of its budget. I don't know how GuiApiProgressSubComponent handles an unfinished component, and I don't try to top it up here, since that belongs to the progress framework rather than this installer. Another edge case is a nested uninstall that removes something a later focal depended on. Focals are separate installations on the proxy, so I treat them as independent, which is what the existing loop already assumes.

A test should cover these cases. With three focals and the middle one throwing, all three produceAndRun calls happen and the thrown exception is the middle one's. With two failures, the first is thrown and carries the second in getSuppressed. With no failures, nothing is thrown. With an empty list, no parameter lookup happens and no exception arises. The parameters passed to produceAndRun should still contain "focal-" plus the product code under setup-process, along with setup-mode, focal-server-machine-name and keep-server unchanged. The progress label should include the process name and the server name.

@@ -1,7 +1,9 @@
 /*
  * During uninstall, finds every focal-type installation on the setup's proxy that is not a
  * framework installation, and uninstalls each one by producing and running a separate focal setup
- * process. getIndepthFocalPoints supplies the list both for the time estimate and for the work,
+ * process. A focal that fails to uninstall does not stop the others: every focal is attempted, and
+ * once all have been tried the first failure is rethrown with any later failures attached to it as
+ * suppressed exceptions. getIndepthFocalPoints supplies the list both for the time estimate and for the work,
  * reloading it on each call. Install, edit and delete do nothing, and the installer runs at the
  * UNINSTALL_FIRST priority.
  */
@@ -18,6 +20,9 @@
 import com.sydalia.infra.setup.core.types.mode.FactorySetupMode;
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.requests.progress.GuiApiProgressSubComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallerCleanOrphanIndepthFocals extends InstallerProcess {
 
@@ -54,10 +59,19 @@
     @Override
     protected void doUninstall() throws PssInternalException {
         final DbInstallations focals = getIndepthFocalPoints();
+        final List<PssInternalException> failures = new ArrayList<PssInternalException>();
 
+        // Every focal is attempted even when an earlier one fails, so that one broken focal does
+        // not leave the remaining ones installed.
         for (DbInstallation focal : focals) {
-            uninstallIndepthFocal(focal);
+            try {
+                uninstallIndepthFocal(focal);
+            } catch (PssInternalException e) {
+                failures.add(e);
+            }
         }
+
+        rethrowFailures(failures);
     }
 
     @Override
@@ -89,6 +103,10 @@
         return focals;
     }
 
+    /**
+     * Uninstalls a single focal through a nested setup process. Any failure propagates to the
+     * caller; doUninstall decides whether to carry on with the other focals.
+     */
     private void uninstallIndepthFocal(DbInstallation installation) throws PssInternalException {
         // The nested process runs under the same login user id as the current setup.
         final int userId = getParameters().getParameterValueAsInteger("login-user-id", true);
@@ -96,17 +114,46 @@
         // The nested process name is focal- followed by the installation's product code, and it
         // runs in uninstall mode against the focal's server machine name.
         parameters.setParameter("setup-process",
-                "focal-" + installation.getProduct().getProductCode());
+                getFocalProcessName(installation));
         parameters.setParameter("setup-mode",
                 FactorySetupMode.UNINSTALL);
         parameters.setParameter("focal-server-machine-name", installation.getServer().getName());
         // keep the focal's server when uninstalling the focal
         parameters.setParameter("keep-server", true);
 
-        // produce and run the focal uninstall process
+        // produce and run the focal uninstall process, labelled with the focal it works on
         final GuiApiProgressSubComponent component = new GuiApiProgressSubComponent(getSetupProcess().getGuiApi(),
-                TIME_PER_PROCESS, "indepth focal uninstall");
+                TIME_PER_PROCESS, "indepth focal uninstall: " + describeFocal(installation));
         SetupProcess.produceAndRun(parameters, component, userId, false);
     }
 
+    /**
+     * Name of the nested focal setup process: focal- followed by the installation's product code.
+     */
+    private static String getFocalProcessName(DbInstallation installation) {
+        return "focal-" + installation.getProduct().getProductCode();
+    }
+
+    /**
+     * Human readable description of a focal, naming its process and its server machine.
+     */
+    private static String describeFocal(DbInstallation installation) {
+        return getFocalProcessName(installation) + " on " + installation.getServer().getName();
+    }
+
+    /**
+     * Rethrows the first failure met while uninstalling the focals, with every later failure
+     * attached to it as a suppressed exception. Does nothing when all focals were uninstalled.
+     */
+    private static void rethrowFailures(List<PssInternalException> failures) throws PssInternalException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final PssInternalException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
 }
